The indeterminate indicator's finish (collapse) sequence is unreliable.

If start() is called while a collapse is still running, that old collapse later cancels the new rotation and reports an end for it. If the drawable is hidden when a finish is requested, the rotation just stops and the registered callback never hears the end. The collapse also only appears when a rotation frame happens to redraw. Requesting a finish again after the end already happened replays it and reports a second end.

Wanted: every run collapses visibly, reports its end exactly once (including when hidden), and a restart cleanly replaces any unfinished collapse.

Right now the delegate knows nothing about its own lifecycle beyond two animators. start() sets up the animators, resets state and starts the rotation. restartFinishAnimator() starts the finish animator whenever it exists, is not running and the drawable is visible. That animator's end listener then calls cancel() and, if a callback is registered, calls onAnimationEnd on it. Nothing ties these pieces to a run, and that is the source of every problem I want to fix.

The first problem is a restart during a collapse. start() calls resetAnimation(), which sets completeEndFraction to 0, and then starts the rotation. If the finish animator is still running, it is not touched. On its next frame it writes completeEndFraction again, so the reset is undone. When it ends, its listener calls cancel(), which stops the brand-new rotation, and then reports an end to the callback. The indicator that was just restarted freezes, and the caller is told it finished. The fix is for start() to stop any running collapse before resetting.

Cancelling the finish animator is not enough by itself. ValueAnimator.cancel() still delivers onAnimationEnd to listeners, so the existing listener would run cancel() and notify the callback anyway. The listener needs to know whether the collapse it belongs to is still the current one.

The second problem is the hidden-drawable path. The comment there says so directly: a hidden drawable skips the collapse and only calls cancel(), and "the end callback is not invoked on this path". Anyone using Animatable2Compat callbacks to learn that the indicator has finished, for example to hide a container, waits forever if the finish is requested while the drawable is not visible. Skipping the visual collapse is reasonable. Skipping the notification is not. So that path should jump to the collapsed state, stop the rotation and report the end immediately.

The third problem is how the collapse gets drawn. writeCompleteEndFraction only stores the value, and the field's own comment admits it takes effect only when the next rotation frame recomputes the angles. That holds while both animators run side by side. But cancel() deliberately stops only the rotation and lets a running finish animator continue. From then on no rotation frame comes, so the collapse is animated in a field nobody reads, and the arc jumps or simply stays put until something else invalidates.

The fourth problem: once a finish has completed, calling restartFinishAnimator() again finds the finish animator not running and starts it again. That replays the collapse and reports a second end for a run that already ended.

I considered fixing each symptom with its own flag: one for "collapse superseded", one for "end already reported". That would scatter the reasoning across four methods. A small explicit lifecycle reads better, and the listener, start() and restartFinishAnimator() can all consult it. I want four states, held in a nested Phase enum with a private field and a public getPhase() accessor, so tests and the drawable can ask where a run is:
- IDLE, before any start();
- RUNNING, after start() and before any finish request;
- FINISHING, while the collapse plays;
- FINISHED, once the end has been reported.

One subtlety is cancel(). It stops the rotation without finishing. Today, calling restartFinishAnimator() after cancel() still plays the collapse and reports the end, and I do not want to change that. So cancel() leaves the phase alone, and RUNNING means "started, finish not requested", whether or not the rotation is still turning. The new redraw-on-write behaviour makes that post-cancel collapse actually visible, which it was not before.

restartFinishAnimator() now acts only in RUNNING. In IDLE the old code did nothing either, because the finish animator did not exist yet. In FINISHING it did nothing because the animator was running. So the only observable difference is FINISHED, where a repeated request no longer replays and re-reports. When visible, the phase becomes FINISHING before completeEndAnimator.start(). The order matters: with animator durations scaled to zero, start() can end the animator synchronously, and the listener must already see FINISHING. When hidden, it calls writeCompleteEndFraction(1f) and then a shared private finishRun().

finishRun() sets FINISHED first, then calls cancel(), then notifies the callback. Setting the phase first means a callback that calls start() from inside onAnimationEnd begins a clean run, and its RUNNING state is not overwritten afterwards. The finish listener calls finishRun() only when the phase is FINISHING. That covers the superseded-collapse case: start() sets RUNNING before cancelling the old finish animator, so the onAnimationEnd delivered by that cancel returns without touching the new rotation or the callback. The abandoned run never reports an end. I think that is correct, since the caller replaced it. I will say so in the header comment rather than invent a second notification.

For the redraw, writeCompleteEndFraction recomputes the angles with updateArcAngles((int) (animationFraction * CYCLE_DURATION)), the same conversion setAnimationFraction uses, and then invalidates the drawable. I leave colors alone: the collapse is purely geometric, and recomputing colors from a frozen fraction would add nothing. When both animators run, each frame now computes the angles twice. That is cheap and always consistent, because updateArcAngles is a pure function of animationFraction, the whole-millisecond position and completeEndFraction.

Here is the angle comment's own example: start 740 and end 760 before the collapse term is applied. Suppose the rotation has been cancelled at that point and the finish animator sets completeEndFraction to 0.5. Today fractions keep the last values drawn, 740/360 and 760/360, until something else redraws. With the change, the write immediately produces a start of 750 degrees, that is 750/360 ≈ 2.083, with the end still at 760/360 ≈ 2.111. At 1 both become 760/360 and the arc has zero length. On the hidden path the same arc goes straight to 760/360 for both fractions, and the callback receives onAnimationEnd once.

The restart case works like this. Start, request the finish while visible, then call start() again partway through the collapse. Today, once the finish animator's 333 ms (COMPLETE_DURATION) run ends, the rotation stops and the callback hears an end. Afterwards, the phase is RUNNING, completeEndFraction stays at the 0 that resetAnimation wrote, and rotationAnimator keeps running after that duration. The existing test that asserts rotationAnimator.isRunning() after start keeps passing, since start() still ends by starting the rotation.

Comments have to follow the code:
- the file header, which describes the finish sequence;
- the completeEndFraction field comment, which becomes false;
- the hidden-path comment, which now says the opposite;
- the cancel() comment, which gains a note that the phase is untouched;
- the registration comment, which should mention that the end is reported at most once per run.

Tests should pin down four things:
- a restart during a collapse keeps the rotation running and produces no callback;
- a hidden finish reports exactly one end and leaves both fractions equal;
- a second restartFinishAnimator() after FINISHED reports nothing further;
- setting the collapse after cancel() changes fractions without any rotation frame.

@@ -2,8 +2,11 @@
  * Animates the indeterminate indicator by turning one linear, endlessly repeating 0-to-1 fraction
  * into arc start and end fractions and a blended color, written into the fractions and colors
  * arrays before the drawable is invalidated. start() builds the animators, resets state and runs
- * the rotation; the finish animator then raises completeEndFraction to collapse the arc, and when
- * it ends it cancels the rotation and notifies the registered callback, if any.
+ * the rotation, abandoning any collapse still in progress from the previous run without reporting
+ * an end for it; the finish animator then raises completeEndFraction to collapse the arc, redrawing
+ * the arc on every step, and when it ends it cancels the rotation and notifies the registered
+ * callback, if any. A hidden drawable skips straight to the collapsed state and reports the end at
+ * once. Each run reports its end at most once; see Phase.
  */
 package unnamed;
 
@@ -72,11 +75,32 @@
    */
   public float animationFraction;
   /**
-   * Takes effect only when the next rotation frame recomputes the angles.
+   * Each write through writeCompleteEndFraction recomputes the arc angles from the current
+   * animationFraction and redraws, so the collapse shows even when no rotation frame follows, for
+   * example after cancel().
    */
   public float completeEndFraction;
   public Animatable2Compat.AnimationCallback animationCallback = null;
   public int rotationIndex = 0;
+
+  /** Lifecycle of one run, from start() to the reported end. */
+  public enum Phase {
+    /** start() has not been called yet. */
+    IDLE,
+    /**
+     * start() has run and no finish has been requested. The rotation may have been stopped by
+     * cancel(), which leaves the phase alone so a later finish request still collapses the arc and
+     * reports the end.
+     */
+    RUNNING,
+    /** The finish animator is collapsing the arc. */
+    FINISHING,
+    /** The end has been reported; further finish requests are ignored until the next start(). */
+    FINISHED
+  }
+
+  /** Only start(), restartFinishAnimator() and the end of a run change this. */
+  private Phase phase = Phase.IDLE;
 
   public final ProgressIndicatorBase indicatorSpec;
 
@@ -122,7 +146,8 @@
 
   @Override
   public void cancel() {
-    // Only the rotation animator is cancelled; a running finish animator keeps going.
+    // Only the rotation animator is cancelled; a running finish animator keeps going. The phase is
+    // left alone, so a finish requested afterwards still collapses the arc and reports the end.
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
     }
@@ -130,14 +155,20 @@
 
   @Override
   public void restartFinishAnimator() {
-    if (completeEndAnimator != null && !completeEndAnimator.isRunning()) {
-      if (drawable.isVisible()) {
-        completeEndAnimator.start();
-      } else {
-        // A hidden drawable skips the collapse and stops the rotation at once, so the end callback
-        // is not invoked on this path.
-        cancel();
-      }
+    // Before start() there is nothing to finish; while collapsing, the running finish animator
+    // already covers the request; after the end has been reported, the run is over.
+    if (phase != Phase.RUNNING) {
+      return;
+    }
+    if (drawable.isVisible()) {
+      // The phase moves first: the animator may end synchronously and its listener checks it.
+      phase = Phase.FINISHING;
+      completeEndAnimator.start();
+    } else {
+      // A hidden drawable skips the collapse: the arc jumps to its collapsed state, the rotation
+      // stops and the end is reported at once, so a caller waiting for it is not left hanging.
+      writeCompleteEndFraction(1f);
+      finishRun();
     }
   }
 
@@ -149,6 +180,10 @@
 
   public final void writeCompleteEndFraction(float completeEndFraction) {
     this.completeEndFraction = completeEndFraction;
+    // Redraws from the current rotation position instead of waiting for a rotation frame, which
+    // never comes once the rotation has been cancelled. Colors are left as they are.
+    updateArcAngles((int) (animationFraction * CYCLE_DURATION));
+    drawable.invalidateSelf();
   }
 
   public final float readAnimationFraction() {
@@ -180,6 +215,13 @@
   public void start() {
     // Animators are created once and reused, so setup must precede the rotation start.
     setupAnimators();
+    // A collapse left over from the previous run would otherwise keep raising completeEndFraction
+    // after the reset below and, when it ends, cancel the new rotation and report an end for it.
+    // Leaving FINISHING first makes its end listener ignore this cancellation.
+    phase = Phase.RUNNING;
+    if (completeEndAnimator.isRunning()) {
+      completeEndAnimator.cancel();
+    }
     resetAnimation();
     rotationAnimator.start();
   }
@@ -220,10 +262,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-              cancel();
-              if (animationCallback != null) {
-                animationCallback.onAnimationEnd(drawable);
+              // Cancelling a collapse from start() also lands here; by then the phase has moved on
+              // and the new run must neither be cancelled nor reported as ended.
+              if (phase != Phase.FINISHING) {
+                return;
               }
+              finishRun();
             }
           });
     }
@@ -231,13 +275,32 @@
 
   @Override
   public void registerAnimationCallback(@NonNull Animatable2Compat.AnimationCallback callback) {
-    // Only one callback is kept; a new registration replaces the previous one.
+    // Only one callback is kept; a new registration replaces the previous one. It hears the end of
+    // each run at most once.
     animationCallback = callback;
   }
 
   @Override
   public void unregisterAnimationCallback() {
     animationCallback = null;
+  }
+
+  /** Returns where the current run is in its lifecycle. */
+  @NonNull
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * Ends the run: stops the rotation and reports the end to the registered callback, if any. The
+   * phase moves to FINISHED first, so a callback that calls start() begins a fresh run.
+   */
+  private void finishRun() {
+    phase = Phase.FINISHED;
+    cancel();
+    if (animationCallback != null) {
+      animationCallback.onAnimationEnd(drawable);
+    }
   }
 
   // ************** animate model updates **************
